When the banner reward video test fails, it does not say why. If the third main fragment is missing, the test stops with a generic collection error. If the unlock tip never appears, it fails with no message at all. Both failures should say what was expected and what was actually there, so the cause can be read from the test report. What passes today must still pass.

The test has two points where something can be absent, and neither explains itself. The fragment lookup uses first with a type predicate, so a missing MainThreeFragment surfaces as a NoSuchElementException saying only that the collection contains no matching element. The last check wraps findText in a bare assertTrue, and findText reduces the whole view tree to a Boolean. By the time the assertion fails, everything that was read from the screen has been thrown away.

That matters because the test depends on timing: it idles 100 ms for the fragments and 3,500 ms for the video and the tip. A failure could mean the screen attached nothing yet, a different fragment is showing, the tip was reworded, or it never came. These call for different fixes, and today they have to be separated with a debugger. I want the fragment failure to be an AssertionError that lists the class names of the attached fragments, and the tip failure to list the texts that the tree does hold.

For the tip, a fixed message on the existing assertTrue would be the smallest step, but it could only repeat the expected string. The useful part is what was found, so the recursive walk should return the texts instead of a yes or no, with a small assertion on top that does the comparison and builds the message. Keeping the same branches for TextView, ViewGroup and anything else means the same views are visited. Membership in a list of strings is the same exact equality that findText applies, so the check gets neither looser nor stricter. The walk no longer stops at the first match, which is of no consequence for one screen in a test.

Take an empty fragment list. Today the lookup throws the generic NoSuchElementException; afterwards the failure reads "MainThreeFragment is not attached, found: []". Now take a tree whose only two TextViews read "首页" and an empty string. Today findText returns false and the AssertionError has no message. Afterwards it says that no TextView reads "已解锁所有功能" and lists "首页" and "" as found. I quote each text because blank TextViews are common and would otherwise vanish between the commas. A tree with no TextView at all leaves nothing after "found:", which is itself telling.

Some limits stay. The walk does not look at visibility, now or later, so the message should speak of what a TextView reads and not claim that it is visible on screen. If the fragment is attached but has no view, requireView still throws its own exception, which already names that problem, so I leave it alone. The test keeps pinning the same behaviour: after the banner click and the idle, a TextView with exactly the tip text must exist under the decor view. No separate test for the messages seems worthwhile, since they only come into play when this one fails.

@@ -145,20 +145,33 @@
         val main = launch(SplashMainActivity::class.java).get()
         // A short idle lets the main screen attach its fragments.
         idleFor(100)
-        val three = main.supportFragmentManager.fragments.first { it is MainThreeFragment }.requireView()
+        val attached = main.supportFragmentManager.fragments
+        val three = attached.firstOrNull { it is MainThreeFragment }?.requireView()
+            ?: throw AssertionError("MainThreeFragment is not attached, found: " +
+                attached.map { it.javaClass.simpleName })
         three.findViewById<View>(com.evraria.module_main.R.id.iv_banner).performClick()
         // The reward video plays through, after which the unlock tip "已解锁所有功能" (all features
         // unlocked) must be on screen.
         idleFor(3_500)
-        assertTrue(findText(main.window.decorView, "已解锁所有功能"))
+        assertShowsText(main.window.decorView, "已解锁所有功能")
     }
 
     /**
-     * Depth-first search of the view tree for a TextView whose text matches exactly.
+     * Passes if a TextView under root has exactly this text. Otherwise fails with all the texts
+     * that were found, each in quotes so that blank ones can be seen.
      */
-    private fun findText(view: View, text: String): Boolean = when (view) {
-        is TextView -> view.text.toString() == text
-        is ViewGroup -> (0 until view.childCount).any { findText(view.getChildAt(it), text) }
-        else -> false
+    private fun assertShowsText(root: View, text: String) {
+        val shown = textsIn(root)
+        val found = shown.joinToString { "\"$it\"" }
+        assertTrue("No TextView reads \"$text\", found: $found", text in shown)
+    }
+
+    /**
+     * Depth-first list of the texts of all TextViews in the view tree, whether visible or not.
+     */
+    private fun textsIn(view: View): List<String> = when (view) {
+        is TextView -> listOf(view.text.toString())
+        is ViewGroup -> (0 until view.childCount).flatMap { textsIn(view.getChildAt(it)) }
+        else -> emptyList()
     }
 }
